The region of a shipping address is not tracked as real form state. When an existing address is edited and the user leaves the region alone, the request goes out without province, city or county, because only the region picker fills those fields. A missing part in the saved address shows up as the text "null". After a rotation or other recreation, a region the user picked is lost, and the save check looks only at the label text. The region shown, checked and sent should always be the same three parts, whether the address is new, edited or recreated.

Today the screen builds one AddShippingAddressBody and fills it from three places. onCreate copies only the shipping address id when a model arrives under ADDRESSMODEL. The picker callback in choiceCity writes province, city and county. checkout writes the name, mobile and detailed address. Province, city and county therefore reach the body only through the picker. In edit mode, bindData puts the model's three parts into tv_address with String.format("%s%s%s", ...), but nothing copies them into the body.

Take an edit where the model has province "广东省", city "深圳市" and county "南山区", and the user only corrects the name. The label reads "广东省深圳市南山区", checkout sees non-empty text and passes, and editAddress sends a body whose province, city and county were never set. The server probably either rejects that or clears the region on the stored address. Neither is what the user meant.

The second problem is the formatting in bindData. String.format with "%s" turns a null argument into the four letters "null". A model whose county is null displays as "广东省深圳市null". Because checkout only tests that the trimmed tv_address text is non-empty, that label passes the check, and a body without a county goes out.

The third problem is recreation. The EditText fields keep their text across a configuration change, because the framework saves their state. tv_address is a plain TextView, though, so the picked region text is not restored, and the body is rebuilt empty. In edit mode it is worse: onCreate rebinds the model's original region into the label. The user sees the old region again even though they picked a new one before rotating.

All three problems come from one cause. The region lives in two places, the label text and the body, and only the picker keeps them in step. I want one owner for the region. I will keep three fields on the activity, province, city and county, and add a single method, applyRegion, that sets those fields, copies them into the body and writes the label. Every source of a region goes through it: the model in bindData, the picker callback, and the saved instance state.

The code suggests another route. I could keep checkout's text check and just add three body setters to bindData. That fixes only the first problem and leaves the "null" label and the lost selection after rotation. I could also parse tv_address back into parts, but the parts are joined with no separator, so that cannot be done reliably. Reading getters off AddShippingAddressBody is not an option either, since I cannot count on it exposing any. Plain fields on the activity are the simplest thing the screen fully controls.

The label is built by a small formatRegion helper. It appends each non-empty part with no separator. For the normal three-part case the result is the same as before, so "广东省" + "深圳市" + "南山区" still reads "广东省深圳市南山区", exactly what the picker wrote. A null or empty part is simply skipped, so the county-less model now reads "广东省深圳市" instead of "广东省深圳市null".

Validation in checkout moves from the label to the parts. A new hasRegion requires province, city and county all to be non-empty, and the old toast "请选择您所在的城市信息" stays as it is. I require all three because the picker always delivers three parts and the body has a slot for each. For a county-less old address, the user now gets that toast and has to pick the region again. That is the point: before, the check let the save through with a missing county. The local address variable in checkout, which only fed the old text test, goes away. The name, phone and detail checks and their order do not change.

For recreation I override onSaveInstanceState and store the three fields under private keys. In onCreate, restoreRegion runs after bindData, so in edit mode a region the user picked before rotating wins over the model's original. Restoring also writes the label, which the TextView would not do on its own. If nothing was picked in create mode, the saved values are null and applying them just leaves the label empty and the fields null. That matches a fresh screen, so I do not special-case it beyond checking that the key is present. The EditText restoration by the framework happens after onCreate, so a name typed over the prefilled one in edit mode still survives as before.

The ADDRESSMODEL key, the add-or-edit choice in checkout and the shipping address id copy do not change, so both launch paths behave as they do now. One opens the screen with no extra; the other is the adapter's putExtra("addressmodel", model). The response handling in editAddress and addAddress is untouched. Nothing about the request format changes. The same body fields are sent, they are just filled in cases where they used to be left null.

Several comments describe the old arrangement and have to follow. The body field comment needs to name the new owner of the region parts. The bindData comment about "%s%s%s" producing ABC becomes a note that it goes through the shared helper. The picker comment that checkout "only checks that this text is non-empty" becomes false. So does the checkout comment saying the region is judged from tv_address. The class header also gets a sentence saying the picked region is kept across recreation.

Edge cases. The picker may hand back the same region that was prefilled; applyRegion just rewrites identical values. If a model's province is empty but city and county are set, the label shows only city and county, and checkout blocks the save until the user picks a region. The three fields stay private and the new state keys are private constants, so no other class can come to depend on them.

A test should pin down four cases. In edit mode with a full model and no picker use, the body sent to the edit endpoint carries the model's province, city and county. With a model whose county is null, tv_address shows the first two parts with no "null", and saving shows the city toast without calling the endpoint. After picking a region in create mode and recreating the activity, tv_address shows the picked text and the add call carries the same three parts. In edit mode after picking a new region and recreating, the picked region, not the model's, is shown and sent.

@@ -4,7 +4,8 @@
  * is copied into the request body. The region row opens a picker built from a bundled JSON
  * resource. checkout validates the form, fills the same body, and calls the add or edit endpoint
  * depending on whether a model was passed. A SUCCESS reply toasts the server message and closes
- * the screen.
+ * the screen. The region (province, city, county) is kept as three parts that are shown, checked
+ * and sent together, and the chosen parts survive recreation of the activity.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -41,6 +42,11 @@
      */
     public static final String ADDRESSMODEL = "addressmodel";
 
+    //保存状态时使用的省 市 区 key
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     @Bind(R.id.yqsToolBar)
     YqsToolbar toolbar;
 
@@ -55,13 +61,22 @@
     EditText et_moreAddress;
 
     /**
-     * One request body shared by onCreate, the region picker callback and checkout; each fills its
-     * own fields, so what is sent is whatever those steps last set.
+     * One request body shared by onCreate, applyRegion and checkout; each fills its own fields, so
+     * what is sent is whatever those steps last set. Province, city and county are written only
+     * by applyRegion.
      */
     private AddShippingAddressBody body=new AddShippingAddressBody();
 
     //当前需要修改的地址model
     private YqsShippingAddressModel addressModel;
+
+    /**
+     * The current region parts. applyRegion keeps them, the body and tv_address in step; checkout
+     * validates these rather than the label text.
+     */
+    private String province;
+    private String city;
+    private String county;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,33 @@
             body.setShippingAddressId(addressModel.getShippingAddressId());
             bindData(addressModel);
         }
+        // A region picked before recreation wins over the one prefilled from the model.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_address is a plain TextView and does not keep its text, so the parts are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    /**
+     * 恢复重建之前选择的省 市 区
+     *
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_COUNTY));
     }
 
     /**
@@ -87,9 +128,9 @@
         Logger.d(addressModel.toString());
         et_name.setText(addressModel.getRealName());
         et_phone.setText(addressModel.getMobile());
-        // Province, city and county are joined with no separator, so parts A, B and C display as
-        // ABC, the same form the picker callback writes.
-        tv_address.setText(String.format("%s%s%s",addressModel.getProvince(),addressModel.getCity(),addressModel.getCounty()));
+        // The model's region goes through applyRegion like a picked one, so it is shown the same
+        // way and also copied into the body.
+        applyRegion(addressModel.getProvince(), addressModel.getCity(), addressModel.getCounty());
         et_moreAddress.setText(addressModel.getAddress());
     }
 
@@ -138,14 +179,11 @@
             if (threeCityModel != null) {
                 ChoiceAddress_Pop pop = new ChoiceAddress_Pop(this);
                 pop.setData(threeCityModel);
-                // The callback closes the popup, stores the three parts in the body and shows
-                // their concatenation; checkout later only checks that this text is non-empty.
+                // The callback closes the popup and makes the three parts the current region;
+                // checkout later checks the parts themselves.
                 pop.onOkBtnClick((provice, city, country) -> {
                     pop.dismiss();
-                    tv_address.setText(provice+city+country);
-                    body.setProvince(provice);
-                    body.setCity(city);
-                    body.setCounty(country);
+                    applyRegion(provice, city, country);
                 });
                 pop.show(tv_address);
             }
@@ -160,7 +198,6 @@
         // All four values are trimmed, so input made only of whitespace counts as empty.
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        String address = tv_address.getText().toString().trim();
         String moreAddress = et_moreAddress.getText().toString().trim();
         // 验证信息
         if (TextUtils.isEmpty(name)) {
@@ -184,9 +221,9 @@
             return;
         }
         body.setMobile(phone);
-        // The region is judged from the tv_address text, which either the picker or the edit-mode
-        // prefill sets.
-        if (TextUtils.isEmpty(address)) {
+        // The region is judged from the three parts that applyRegion set, not from the label, so
+        // a prefilled region with a missing part must be picked again.
+        if (!hasRegion()) {
             YqsToast.showText(getApplicationContext(), "请选择您所在的城市信息");
             return;
         }
@@ -202,6 +239,42 @@
         } else {
             editAddress();
         }
+    }
+
+    /**
+     * Makes the given parts the current region: keeps them for validation and state saving,
+     * copies them into the request body and shows their concatenation in tv_address.
+     */
+    private void applyRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        body.setProvince(province);
+        body.setCity(city);
+        body.setCounty(county);
+        tv_address.setText(formatRegion(province, city, county));
+    }
+
+    /**
+     * Joins the parts with no separator, so parts A, B and C display as ABC; null or empty parts
+     * are skipped and never show as the text "null".
+     */
+    private static String formatRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 省 市 区 是否都已选择
+     *
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county);
     }
 
     /**
